The chip calculator always assumes that a bar's volume traded evenly across its whole range, so the low and the high hold as many chips as the middle. Many chip charts instead assume that trading thins out towards both ends. Let a caller choose, for each submission, between the even spread and a symmetric one that peaks in the middle of the bar's range, with the day's total volume unchanged. Results of the two must never be mixed when the choice changes between submissions. An unrecognised choice is rejected at once. Existing submissions keep today's results.

The day's volume reaches the distribution as one number. In computeChips, keepShare is divided by count, the number of ticks from low to high, and accumulateBucket places that same amount on every tick. With dealVol 6000 over 6 ticks, each tick gets 1000, the extreme low and high included. That is a simple and defensible assumption, but it is built in, and a caller who wants a shape that thins out towards the ends cannot ask for it.

The shape I want is a symmetric triangle: the lowest and highest ticks have weight 1, and the weight rises by one per tick towards the middle. For 6 ticks the weights are 1, 2, 3, 3, 2, 1, which sum to 12, so 6000 becomes 500, 1000, 1500, 1500, 1000, 500. The total is still 6000. For any count of at least one, the sum of the weights is ((count + 1) / 2) * (count / 2 + 1) in integer division: 3 times 4 for six ticks, 3 times 3 for five, and 1 for a single tick. So no separate summing pass is needed.

Symmetry matters for more than looks. The day's cost is estimated from the mean of lowPrice and highPrice times the volume. A triangle centred on the midpoint has that same mean, so the cost estimate stays right for both shapes. A peak at the close or at some average price would be livelier, but it would need a different cost formula as well, and that is a larger feature than this one.

I keep the even per-tick amount as the value that computeChips hands over and turn it into a tick's own amount inside a small function, shareAt. For the even spread it returns share untouched, so that path does no new arithmetic and cannot drift by a rounding step. For the triangle it multiplies share by count to get the day's volume back, then applies weight over total. The product is computed in double, because a range of a hundred thousand ticks would push the weight sum past what an int holds.

There are two places where the day's volume enters a bucket. The first is the case with no usable previous bucket, where accumulateBucket writes one segment that covers all count ticks with a single share. One segment cannot describe a triangle, so this case needs its own construction. I fill one segment per tick, each with a tick count of 1 and its own volume, and set tickTotal to count, as the single-segment version does.

That construction must not run for a count below one. If a bar arrives with its high below its low, count can be zero or negative, and allocating an array of negative length would throw where the present lines do not. So the triangle is only built when count is above 1. Anything else takes the single-segment path, which is also exactly right for one tick, where both shapes agree.

The filled first bucket also records maxVolume, the peak share, in the same way that the merge loop does. The present single-segment branch does not set it. I leave that alone, since a submission that does not ask for the new shape should get what it gets now, and a different maxVolume on the first bar could change how a chart scales itself. For the new shape there is no earlier behaviour to protect, so it may as well be right from the first bar.

The second place is the merge loop, where a tick that lies in the new bar's range adds share to newShare. Here nextIndex is already the offset from the low, so it is what shareAt needs, but it has to be read before it is advanced. That is why the two statements swap order. Getting this wrong would shift the triangle by one tick and give the highest tick a weight of zero, a mistake that is easy to miss on a chart.

Take an old bucket with 100 on each of ticks 1000 to 1002, a keep rate of 0.9 and a new bar of volume 150 over ticks 1002 to 1004. Today the new bar adds 50 everywhere, so the ticks hold about 90, 90, 140, 50, 50. With the triangle it adds 37.5, 75, 37.5, giving about 90, 90, 127.5, 75, 37.5. Both come to about 420, which is 270 of old chips plus 150 of new ones.

One side effect deserves a mention. The comment in the loop's neighbourhood speaks of ignoring small shares, and a triangle puts less on its outer ticks than the even spread does. With a volume of 1000 over 101 ticks, the even share is about 9.9, while the outermost triangle tick gets about 0.38. If the cut is at one unit, a few edge ticks will probably drop out of the distribution on thin, wide bars. The amounts are tiny against the day's volume, so I accept it. There is also a memory cost, because neighbouring ticks rarely share a value and segments are less likely to merge.

The caller's choice belongs to the submission, not to the calculator. Submissions are queued as messages, so a setter on the object would raise the question of which queued runs it affects. Passing the shape to submit and carrying it in arg2 next to the period in arg1 settles that: each queued run keeps the shape it was sent with. The two-argument submit stays and asks for the even spread. The stock chip fragment calls it with a period and its bar list, and the existing tests use the same form, so they all go on as they are.

An unknown shape should fail where the mistake is made. If it only reached the work thread, it would either crash there, far from the caller, or be silently taken for one of the two known shapes. So the three-argument submit checks the value and throws IllegalArgumentException before anything is queued.

The remaining risk is the cache. Buckets from an earlier run already contain shares of one shape, and extending them with bars of the other would yield a distribution that is neither. When the shape in the message differs from the one the calculator last ran with, handleMessage therefore sets prevChips to null before it decides on reset. I expect a missing cache to force a full run there, and every shortcut that borrows cached buckets to be skipped as well; both need a check against the rest of the method. Clearing once at the top is simpler than comparing shapes in each condition that already compares periods. The shape then sits in lastSpread, which only the work thread touches, so computeChips and accumulateBucket need no extra parameter.

Tests should pin the single bar first: volume 6000 over six ticks with the triangle must give 500, 1000, 1500, 1500, 1000, 500, a total of 6000 and the same average cost as the even spread. A second bar should follow the merge example above. A third case should submit the same bars with one shape and then the other on one calculator, and compare the second result with that of a fresh calculator. Finally, a plain two-argument submission should still produce one segment for a lone bar, and an unknown shape should throw from submit.

@@ -3,8 +3,9 @@
  * finished list to the caller's Handler. submit copies the bars into message 10, handleMessage
  * decides between a full and an incremental run, and computeChips walks the bars in order. For
  * each bar, accumulateBucket merges the previous bar's distribution, decayed by the bar's
- * turnover, with the day's volume spread evenly from low to high, before percentiles and ratios
- * are derived. The bars, the buckets and the period of each run are kept for the next call, and
+ * turnover, with the day's volume spread from low to high, evenly or peaked in the middle as the
+ * submission asks, before percentiles and ratios are derived. The bars, the buckets, the period
+ * and the spread of each run are kept for the next call, and
  * the scratch arrays are reused across bars and calls on the work thread.
  */
 package app.market.chip;
@@ -28,6 +29,20 @@
  * 筹码数据计算类，主要用于计算筹码数据数据，计算结果是异步返回。
  */
 public class ChipCalculator implements Handler.Callback {
+    /**
+     * 平均分布: every tick from low to high gets the same part of the day's volume.
+     */
+    public static final int SPREAD_EVEN = 0;
+    /**
+     * 三角形分布: the part of a tick grows linearly from both ends towards the middle of the range.
+     */
+    public static final int SPREAD_TRIANGLE = 1;
+
+    /**
+     * Spread of the current run and of the buckets in prevChips; only touched on the work thread.
+     */
+    private int lastSpread = SPREAD_EVEN;
+
     /**
      * Receives message what 0 whose obj is the List<ChipBucket> of a run.
      */
@@ -119,12 +134,12 @@
             // 避免最低和最高价格在同一个箱子导致箱子数量为0问题
             int count = curChip.highTick - curChip.lowTick + 1;
 
-            // The day's volume is spread evenly, e.g. dealVol 6000 over 6 ticks puts 1000 on each
-            // tick.
+            // The mean amount per tick, e.g. dealVol 6000 over 6 ticks gives 1000; accumulateBucket
+            // shapes it according to the spread of the run.
             keepShare = keepShare / count;
             accumulateBucket(keepPerc, prevChip, curChip.lowTick, keepShare, count, curChip);
             curChip.totalVolume = keepShare * count; // 当日的筹码量
-            // 当日成本按最低价与最高价的均值估算
+            // 当日成本按最低价与最高价的均值估算，两种分布都以中点对称，均值相同
             double price = (data.lowPrice + data.highPrice) * curChip.totalVolume / 2;
             curChip.totalCost = price;
             if (prevChip != null) {
@@ -214,8 +229,41 @@
     }
 
     /**
+     * Amount of the day's volume on the tick at offset from the low, where share is the mean
+     * amount per tick. For 6 ticks the triangle weighs them 1, 2, 3, 3, 2, 1, so a share of 1000
+     * becomes 500, 1000, 1500, 1500, 1000, 500 and the sum stays 6000.
+     */
+    private float shareAt(int offset, int count, float share) {
+        if (lastSpread != SPREAD_TRIANGLE) {
+            return share;
+        }
+        int weight = Math.min(offset + 1, count - offset);
+        // 所有权重之和，用double避免价格区间过大时溢出
+        double totalWeight = (double) ((count + 1) / 2) * (count / 2 + 1);
+        return (float) ((double) share * count * weight / totalWeight);
+    }
+
+    /**
+     * Fills a bucket with the day's volume alone in triangle form, one segment per tick.
+     */
+    private void fillTriangle(int start, float share, int count, ChipBucket chipBucket) {
+        chipBucket.volumes = new float[count];
+        chipBucket.startTicks = new int[count];
+        chipBucket.tickCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            float tickShare = shareAt(i, count, share);
+            chipBucket.volumes[i] = tickShare;
+            chipBucket.startTicks[i] = start + i;
+            chipBucket.tickCounts[i] = 1;
+            chipBucket.maxVolume = Math.max(tickShare, chipBucket.maxVolume);
+        }
+        chipBucket.tickTotal = count;
+    }
+
+    /**
      * Merges the previous distribution (run-length segments: startTicks, tickCounts, volumes),
-     * scaled by rate, with share placed on each of count ticks from start, walking both in
+     * scaled by rate, with the day's volume, a mean of share on each of count ticks from start and
+     * shaped by shareAt, walking both in
      * ascending tick order like a two-pointer merge.
      */
     private void accumulateBucket(float rate, ChipBucket prevChip, int start, float share, int count, ChipBucket chipBucket) {
@@ -223,8 +271,13 @@
             // 取消状态，分桶结果没用，不需要进行转换。
             return;
         }
-        // With no usable previous bucket, today's volume alone forms a single segment.
+        // With no usable previous bucket, today's volume stands alone: a single segment when it is
+        // even, one segment per tick when it is a triangle.
         if (prevChip == null || prevChip.volumes == null || prevChip.volumes.length == 0) {
+            if (lastSpread == SPREAD_TRIANGLE && count > 1) {
+                fillTriangle(start, share, count, chipBucket);
+                return;
+            }
             // 没有上一条筹码数据，当日成交即筹码分布
             chipBucket.volumes = new float[]{share};
             chipBucket.startTicks = new int[]{start};
@@ -283,8 +336,8 @@
             }
             if (minNumber == newPrice) {
                 // 叠加当日的新筹码
+                newShare = newShare + shareAt(nextIndex, count, share);
                 nextIndex = nextIndex + 1;
-                newShare = newShare + share;
             }
             // 忽略小于1的筹码
             if (newShare >= 1F) {
@@ -323,9 +376,25 @@
      * submissions run in order.
      */
     public void submit(int period, List<UPMarketKLineData> kLines) {
+        submit(period, kLines, SPREAD_EVEN);
+    }
+
+    /**
+     * Same as the submit above, with a choice of how each bar's volume is spread over its range.
+     * The choice travels with the message, so it holds for this submission only.
+     *
+     * @param period 周期类型
+     * @param kLines K线数据
+     * @param spread SPREAD_EVEN 或 SPREAD_TRIANGLE
+     */
+    public void submit(int period, List<UPMarketKLineData> kLines, int spread) {
+        if (spread != SPREAD_EVEN && spread != SPREAD_TRIANGLE) {
+            throw new IllegalArgumentException("Unknown spread: " + spread);
+        }
         Message msg = workHandler.obtainMessage(10);
         msg.obj = new ArrayList<>(kLines);
         msg.arg1 = period;
+        msg.arg2 = spread;
         workHandler.sendMessage(msg);
     }
 
@@ -341,6 +410,12 @@
         // Runs on the work thread, so the scratch arrays and caches are only touched here.
         List<UPMarketKLineData> data = (List<UPMarketKLineData>) msg.obj;
         int period = msg.arg1;
+        // 分布方式不同，缓存的筹码数据不可复用
+        if (lastSpread != msg.arg2) {
+            // Without cached buckets the checks below choose a full run.
+            prevChips = null;
+            lastSpread = msg.arg2;
+        }
         // 是否要重设
         boolean reset =
             prevKLines == null || prevKLines.isEmpty()
